The travel-management screen decides the same things in several places. The list of app types that use the clex layout is spelled out separately in createView, init, initEvent and initData. The share, map, back-area and badge type lists are scattered the same way. Every switch-gated row also repeats a near-identical show/hide block for the row and its divider. The two badge callback pairs duplicate each other as well.

Adding a type or a service row today means touching many places that must agree. I want each type grouping and each switch-gated row defined once. Behaviour must stay exactly the same.

Today the screen's shape is settled by hand in four methods. createView picks the clex layout when ConfigTag.mAppType is 3, 5, 6 or 7. init tests the same four values again to decide whether to look up titleView and mIvMessage, and it does so through an empty if-branch with the work in the else. initEvent repeats the test a third time to choose between wiring the check-work, sign-in and receipt rows or the message icon. initData repeats it twice more. The header comment admits the problem outright: the methods "must stay in step". Nothing in the code makes them stay in step, though. If someone adds type 8 to createView and forgets initEvent, mIvMessage is looked up on a layout that has no message icon, or the clex rows never get a listener.

The smaller groupings have the same issue. Types 1, 2 and 5 appear in initEvent and twice in initData for the itinerary and share rows. Types 2 and 5 appear in initData for the map row and in onResume for the badge requests. Types 5 and 7 appear in init for the back area. Type 5 appears in all four badge callbacks.

The second kind of repetition is the switch-gated rows. Each one is a seven-line block of the same form. If the key is in mSwitchList, findViewById the row and its divider and make both VISIBLE; otherwise make both GONE. There are eight such blocks. Each has an opportunity to pair the wrong divider with the wrong row, and the pairing is only readable by scanning the ids.

My approach is to give each type grouping a small static predicate with a descriptive name. Those are usesClexLayout, hidesBackArea, hasShareRows, gatesMapBySwitch, requestsRedCounts and postsRedEvents. Every place that currently spells out the comparison calls the predicate instead. I keep gatesMapBySwitch and requestsRedCounts as two methods even though both today mean types 2 and 5. The map row and the badge requests are unrelated decisions, and merging them would only save a line while tying two features together. For the rows, a tiny nested SwitchRow holds a row id, its line id and the keys that must all be enabled. applySwitchRows shows or hides each row together with its divider, through one setRowVisible helper.

An alternative the code suggests is to keep the ids inline and only pull the show/hide body into a helper taking a key. That handles the common rows but not the itinerary row. That row needs both "IntelligentVoice" and "Traveljourney", which a single-key helper cannot express without a special case. Letting SwitchRow carry a varargs list of keys covers both shapes with one rule: the row shows only when every listed key is present. The row definitions become a readable table at the top of the class: CLEX_SWITCH_ROWS, MAP_SWITCH_ROW, CLXC_SWITCH_ROW and COMMON_SWITCH_ROWS.

Order and placement must be preserved exactly. The clex rows and the map row are set only inside the loginModel != null block today. So when no login model is stored, they keep their layout defaults rather than being hidden. I call applySwitchRows for them in the same spots, so that distinction survives. The itinerary row, the four common rows and the share rows sit outside that block today. When the model is missing, mSwitchList is still the empty ArrayList, so the itinerary and common rows are hidden. The new calls sit in the same place and see the same empty list. The Umeng create call and titleView.setText_title stay where they are, between the clex rows and the map row.

The over-standard approval row needs care. The current code checks "Excessiveapproval" but sets rel_out_approval and v_out_approval to GONE in both branches. That is the behaviour I must keep, so I do not put it in the switch table, which would start showing it. Instead I hide it unconditionally through setRowVisible and leave a comment saying the key does not affect it. Changing that would be a product decision, not part of this cleanup.

The badge callbacks collapse into two helpers. showRedCount takes the badge view, the count and the event tag. hideRedCountOrToast takes the badge view, the message and the tag. The tags "0" and "1" become RED_TAG_EMPLOYEE and RED_TAG_APPROVE, so the pairing documented in the old comments lives in one place. The four public callbacks keep their names and signatures because the presenter calls them through TravelContract.ControlViewInter.

The callbacks' behaviour stays the same, including the rough edges. Integer.parseInt still throws NumberFormatException on a non-numeric count. A count above 99 still shows "99+", and exactly 99 still shows "99". message.equals("") still throws on null. For type 5 the EventBus post still happens before the badge view is touched. I move the parseInt comment onto the helper so it stays accurate.

init loses its empty branch and becomes if(!usesClexLayout()) around the two lookups. The back area becomes a single setVisibility with a conditional on hidesBackArea(). This is equivalent for every type: 5 and 7 get GONE, all others VISIBLE. onResume calls requestsRedCounts(). The comments above each changed spot, and the file header, are rewritten so they describe the predicates rather than claim the methods must be kept in step by hand.

Here is a worked example. Take type 2 with a login model whose switch list is "Jobmanagement" and "IntelligentVoice". Today, rel_position and v_rel_position_line are VISIBLE. Staff, depart and out_apply rows are GONE. rel_map and map_line are GONE because "Travelontheroad" is missing. rel_clxc is GONE because "Traveljourney" is missing. rel_out_approval is GONE, and the three share views are VISIBLE. With the new lines, COMMON_SWITCH_ROWS yields the same four results. MAP_SWITCH_ROW runs because gatesMapBySwitch() is true for 2 and hides the map row. CLXC_SWITCH_ROW fails its second key. setRowVisible hides out_approval, and hasShareRows() shows the share views. The outcomes are identical.

A second example is type 6 with no stored login model. Today the loginModel block is skipped, so the check-work and sign-in rows keep their layout visibility. The 1||2||5 blocks are skipped. The four common rows and out_approval are hidden because the list is empty. In the new code, usesClexLayout() is true, which only matters inside the skipped block. hasShareRows() is false, and COMMON_SWITCH_ROWS sees an empty list and hides all four rows. Again nothing changes.

A test should pin down the equivalence per type rather than the refactor itself. For each of types 1 through 7, with a fixed switch list, the test should assert the visibility of every gated row and divider. It should include the two-key itinerary case where only one key is present. It should assert that rel_out_approval stays GONE even when "Excessiveapproval" is enabled. For type 5 it should check that left_lay is GONE, and for type 3 that it is VISIBLE. The existing badge checks on employee_manage_red and text_check_sign, the rel_wipe click and the touch filter are untouched and should keep passing as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds a travel-management menu screen whose layout, header and visible rows depend on
  * ConfigTag.mAppType and on the enabled-service keys that SPUtils has saved for the logged-in
- * user. init looks up views, initEvent wires them, and initData sets their visibility; each method
- * repeats the same app-type tests, so the three must stay in step. Every row tap is forwarded by
- * view id to the presenter built in onCreateLoader. The presenter reports badge counts back
- * through the update…Drawable callbacks, which onResume triggers for app types 2 and 5. A touch
- * filter drops any press that comes within a second of the last accepted one.
+ * user. Which app types get the clex layout, the hidden back area, the share rows, the map switch
+ * and the badge requests is decided once each by the static type checks near the end of the
+ * class, so createView, init, initEvent, initData and onResume all read the same answer. Rows that
+ * follow a service switch are listed in SwitchRow tables, each naming its row, its divider line
+ * and the keys that must all be enabled. Every row tap is forwarded by view id to the presenter
+ * built in onCreateLoader. The presenter reports badge counts back through the update…Drawable
+ * callbacks, which onResume triggers for app types 2 and 5. A touch filter drops any press that
+ * comes within a second of the last accepted one.
  */
 package com.example.tripggroup.travel.view;
 
@@ -67,11 +70,46 @@
     private String userName;
     private String companyID;
 
+    /**
+     * Clex-layout rows that follow a service switch; each row and its divider line are shown
+     * together only when every listed key is enabled.
+     */
+    private static final SwitchRow[] CLEX_SWITCH_ROWS = {
+            new SwitchRow(R.id.rel_check_work_manager, R.id.v_check_work_line, "Attendancemanagement"),
+            new SwitchRow(R.id.rel_chuchai_signed, R.id.v_chuchai_sign_line, "Signinonbusinesstrip")
+    };
+    /**
+     * Map row, gated by its switch only for the types in gatesMapBySwitch.
+     */
+    private static final SwitchRow MAP_SWITCH_ROW =
+            new SwitchRow(R.id.rel_map, R.id.map_line, "Travelontheroad");
+    /**
+     * Travel-itinerary row for the share types; both keys are required, so a list holding only
+     * "IntelligentVoice" hides it.
+     */
+    private static final SwitchRow CLXC_SWITCH_ROW =
+            new SwitchRow(R.id.rel_clxc, R.id.v_clxc_line, "IntelligentVoice", "Traveljourney");
+    /**
+     * Position, staff, department and over-standard application rows, applied for every app type.
+     */
+    private static final SwitchRow[] COMMON_SWITCH_ROWS = {
+            new SwitchRow(R.id.rel_position, R.id.v_rel_position_line, "Jobmanagement"),
+            new SwitchRow(R.id.rel_staff, R.id.v_rel_staff_line, "Staffmanagement"),
+            new SwitchRow(R.id.rel_depart, R.id.v_rel_depart_line, "Departmentmanagement"),
+            new SwitchRow(R.id.rel_out_apply, R.id.v_out_apply_line, "Excessiveapplication")
+    };
+    /**
+     * Tags carried by travelRedEvent and travelNoRedEvent: "0" for the employee badge and "1" for
+     * the approval badge.
+     */
+    private static final String RED_TAG_EMPLOYEE = "0";
+    private static final String RED_TAG_APPROVE = "1";
+
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
-        // App types 3, 5, 6 and 7 get the clex layout; init, initEvent and initData repeat this
-        // four-type test to decide which views to look up.
-        if(ConfigTag.mAppType == 3 || ConfigTag.mAppType == 5 || ConfigTag.mAppType == 6 || ConfigTag.mAppType == 7){
+        // usesClexLayout is the single test that init, initEvent and initData also use to decide
+        // which views exist.
+        if(usesClexLayout()){
             setContentView(R.layout.layout_clex_travel_manage);
         }else{
             setContentView(R.layout.layout_travel_manage);
@@ -82,19 +120,13 @@
     @Override
     protected void init() {
         mRlBack = findViewById(R.id.left_lay);
-        // Empty branch on purpose: for these types titleView and mIvMessage stay null, so later
-        // code touches them only inside the matching else branches.
-        if(ConfigTag.mAppType == 3 || ConfigTag.mAppType == 5 || ConfigTag.mAppType == 6 || ConfigTag.mAppType == 7){
-        }else{
+        // For the clex-layout types titleView and mIvMessage stay null, so later code touches
+        // them only when usesClexLayout is false.
+        if(!usesClexLayout()){
             titleView = (TitleView) findViewById(R.id.titleview);
             mIvMessage = (ImageView) findViewById(R.id.image_message);
         }
-        // Only types 5 and 7 hide the back area; every other type shows it.
-        if(ConfigTag.mAppType == 5 || ConfigTag.mAppType == 7){
-            mRlBack.setVisibility(View.GONE);
-        }else{
-            mRlBack.setVisibility(View.VISIBLE);
-        }
+        mRlBack.setVisibility(hidesBackArea() ? View.GONE : View.VISIBLE);
         mCompanyName = findViewById(R.id.company_name);
         text_check_sign = findViewById(R.id.text_check_sign);
         employee_manage_red = findViewById(R.id.employee_manage_red);
@@ -124,14 +156,14 @@
 
         // Check-work, business-trip sign-in and receipt rows are wired only for the clex-layout
         // types; the other types wire the message icon instead.
-        if(ConfigTag.mAppType == 3 || ConfigTag.mAppType == 5 || ConfigTag.mAppType == 6 || ConfigTag.mAppType == 7){
+        if(usesClexLayout()){
             findViewById(R.id.rel_check_work_manager).setOnClickListener(this);
             findViewById(R.id.rel_chuchai_signed).setOnClickListener(this);
             findViewById(R.id.layout_receipt).setOnClickListener(this);
         }else{
             mIvMessage.setOnClickListener(this);
         }
-        if(ConfigTag.mAppType == 1||ConfigTag.mAppType == 2||ConfigTag.mAppType == 5){
+        if(hasShareRows()){
             findViewById(R.id.rel_clxc).setOnClickListener(this); //差旅信息
             findViewById(R.id.share).setOnClickListener(this); //分享
             findViewById(R.id.rel_share).setOnClickListener(this); //分享
@@ -154,7 +186,7 @@
             // For the clex-layout types the title is fixed and identity comes from the login
             // model; the other types read "enterTitle", "userName" and "companyID" from the
             // launching intent.
-            if(ConfigTag.mAppType == 3 || ConfigTag.mAppType == 5 || ConfigTag.mAppType == 6 || ConfigTag.mAppType == 7){
+            if(usesClexLayout()){
                 mEnterTitle = "差旅管控";
                 this.userName = loginModel.getUsername();
                 this.companyID = loginModel.getCompany_id();
@@ -164,39 +196,18 @@
                 this.userName = intent.getStringExtra("userName");
                 this.companyID = intent.getStringExtra("companyID");
             }
-            // Each feature toggles its row and its divider line together, so no divider is left
-            // showing without its row.
-            if(ConfigTag.mAppType == 3 || ConfigTag.mAppType == 5 || ConfigTag.mAppType == 6 || ConfigTag.mAppType == 7){
-                if(mSwitchList.contains("Attendancemanagement")){
-                    findViewById(R.id.rel_check_work_manager).setVisibility(View.VISIBLE);
-                    findViewById(R.id.v_check_work_line).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.rel_check_work_manager).setVisibility(View.GONE);
-                    findViewById(R.id.v_check_work_line).setVisibility(View.GONE);
-                }
-                if(mSwitchList.contains("Signinonbusinesstrip")){
-                    findViewById(R.id.rel_chuchai_signed).setVisibility(View.VISIBLE);
-                    findViewById(R.id.v_chuchai_sign_line).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.rel_chuchai_signed).setVisibility(View.GONE);
-                    findViewById(R.id.v_chuchai_sign_line).setVisibility(View.GONE);
-                }
+            // applySwitchRows toggles each row and its divider line together, so no divider is
+            // left showing without its row. The clex rows and the map row are only set here, so
+            // without a login model they keep their layout defaults.
+            if(usesClexLayout()){
+                applySwitchRows(CLEX_SWITCH_ROWS);
             }else{
                 titleView.setText_title("差旅管控");
             }
 
             UmengUtil.onCreateEventStatistics(ControlActivity.this,mEnterTitle);
-            // The map row is gated by "Travelontheroad" only for types 2 and 5; other types keep
-            // its layout default.
-            if(ConfigTag.mAppType == 2||ConfigTag.mAppType == 5){
-                if(mSwitchList.contains("Travelontheroad")){
-                    findViewById(R.id.rel_map).setVisibility(View.VISIBLE);
-                    findViewById(R.id.map_line).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.rel_map).setVisibility(View.GONE);
-                    findViewById(R.id.map_line).setVisibility(View.GONE);
-                }
-
+            if(gatesMapBySwitch()){
+                applySwitchRows(MAP_SWITCH_ROW);
             }
             // Prefers the customer's full name and falls back to the company name when the full
             // name is null or empty.
@@ -206,56 +217,15 @@
                 mCompanyName.setText(loginModel.getCompany_name());
             }
         }
-        if(ConfigTag.mAppType == 1||ConfigTag.mAppType == 2||ConfigTag.mAppType == 5){
-            // Both keys are required: a list holding only "IntelligentVoice" hides this row.
-            if(mSwitchList.contains("IntelligentVoice") && mSwitchList.contains("Traveljourney")){
-                findViewById(R.id.rel_clxc).setVisibility(View.VISIBLE);
-                findViewById(R.id.v_clxc_line).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.rel_clxc).setVisibility(View.GONE);
-                findViewById(R.id.v_clxc_line).setVisibility(View.GONE);
-            }
-        }
-        // Position, staff, department and over-standard application rows each follow their own
-        // switch key, row and divider together.
-        if(mSwitchList.contains("Jobmanagement")){
-            findViewById(R.id.rel_position).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_rel_position_line).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.rel_position).setVisibility(View.GONE);
-            findViewById(R.id.v_rel_position_line).setVisibility(View.GONE);
-        }
-        if(mSwitchList.contains("Staffmanagement")){
-            findViewById(R.id.rel_staff).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_rel_staff_line).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.rel_staff).setVisibility(View.GONE);
-            findViewById(R.id.v_rel_staff_line).setVisibility(View.GONE);
-        }
-        if(mSwitchList.contains("Departmentmanagement")){
-            findViewById(R.id.rel_depart).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_rel_depart_line).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.rel_depart).setVisibility(View.GONE);
-            findViewById(R.id.v_rel_depart_line).setVisibility(View.GONE);
-        }
-        if(mSwitchList.contains("Excessiveapplication")){
-            findViewById(R.id.rel_out_apply).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_out_apply_line).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.rel_out_apply).setVisibility(View.GONE);
-            findViewById(R.id.v_out_apply_line).setVisibility(View.GONE);
-        }
-        if(mSwitchList.contains("Excessiveapproval")){
-            findViewById(R.id.rel_out_approval).setVisibility(View.GONE);
-            findViewById(R.id.v_out_approval).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.rel_out_approval).setVisibility(View.GONE);
-            findViewById(R.id.v_out_approval).setVisibility(View.GONE);
-        }
+        if(hasShareRows()){
+            applySwitchRows(CLXC_SWITCH_ROW);
+        }
+        applySwitchRows(COMMON_SWITCH_ROWS);
+        // The over-standard approval row stays hidden whether or not "Excessiveapproval" is on.
+        setRowVisible(R.id.rel_out_approval, R.id.v_out_approval, false);
 
         // Share rows are forced visible for types 1, 2 and 5 without any switch check.
-        if(ConfigTag.mAppType == 1||ConfigTag.mAppType == 2||ConfigTag.mAppType == 5){
+        if(hasShareRows()){
             findViewById(R.id.v_share_line).setVisibility(View.VISIBLE);
             findViewById(R.id.rel_share).setVisibility(View.VISIBLE);
             findViewById(R.id.share).setVisibility(View.VISIBLE);
@@ -279,71 +249,33 @@
     }
 
     /**
-     * Employee badge callback from the presenter; for app type 5 it also posts travelRedEvent
-     * tagged "0", the tag the employee callbacks use, while the approval callbacks use "1".
+     * Employee badge callback from the presenter; see showRedCount. Type 5 posts the
+     * RED_TAG_EMPLOYEE tag, while the approval callbacks use RED_TAG_APPROVE.
      */
     @Override
     public void updateEmployeeRedSuccessDrawable(String count) {
-        if(ConfigTag.mAppType == 5){
-            EventBus.getDefault().post(new InitSwitchEvent.travelRedEvent("0"));
-        }
-        employee_manage_red.setVisibility(View.VISIBLE);
-        // count must be a decimal integer string, or parseInt throws NumberFormatException. Counts
-        // above 99 show as "99+".
-        if(Integer.parseInt(count) > 99){
-            employee_manage_red.setText("99+");
-        }else{
-            employee_manage_red.setText(count);
-        }
-
-    }
-
-    /**
-     * An empty message means no pending count: the badge is hidden, and type 5 posts
-     * travelNoRedEvent("0"). Any other message is shown as a long toast and the badge is left as
-     * it was. message must not be null.
+        showRedCount(employee_manage_red, count, RED_TAG_EMPLOYEE);
+    }
+
+    /**
+     * Employee badge failure callback; see hideRedCountOrToast.
      */
     @Override
     public void updateEmployeeRedFailDrawable(String message) {
-        if(message.equals("")){
-            if(ConfigTag.mAppType == 5){
-                EventBus.getDefault().post(new InitSwitchEvent.travelNoRedEvent("0"));
-            }
-            employee_manage_red.setVisibility(View.GONE);
-        }else{
-            Toast.makeText(ControlActivity.this,message,Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Approval badge callback, same pattern as the employee one but posting the "1" tag for type
-     * 5.
+        hideRedCountOrToast(employee_manage_red, message, RED_TAG_EMPLOYEE);
+    }
+
+    /**
+     * Approval badge callback, same pattern as the employee one but with RED_TAG_APPROVE.
      */
     @Override
     public void updateApproveRedSuccessDrawable(String count) {
-        if(ConfigTag.mAppType == 5){
-            EventBus.getDefault().post(new InitSwitchEvent.travelRedEvent("1"));
-        }
-        text_check_sign.setVisibility(View.VISIBLE);
-        // Parsing rules as in the employee badge: "100" shows "99+" and "99" shows "99"; a
-        // non-numeric count throws NumberFormatException.
-        if(Integer.parseInt(count) > 99){
-            text_check_sign.setText("99+");
-        }else{
-            text_check_sign.setText(count);
-        }
+        showRedCount(text_check_sign, count, RED_TAG_APPROVE);
     }
 
     @Override
     public void updateApproveRedFailDrawable(String message) {
-        if(message.equals("")){
-            if(ConfigTag.mAppType == 5){
-                EventBus.getDefault().post(new InitSwitchEvent.travelNoRedEvent("1"));
-            }
-            text_check_sign.setVisibility(View.GONE);
-        }else{
-            Toast.makeText(ControlActivity.this,message,Toast.LENGTH_LONG).show();
-        }
+        hideRedCountOrToast(text_check_sign, message, RED_TAG_APPROVE);
     }
 
     /**
@@ -369,9 +301,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the badge counts are requested again each time,
-        // for types 2 and 5 only.
+        // for the types in requestsRedCounts only.
         UmengUtil.onReumeEventStatistics(ControlActivity.this,mEnterTitle);
-        if(ConfigTag.mAppType == 2||ConfigTag.mAppType == 5){
+        if(requestsRedCounts()){
             presenter.getEmployeeRed(companyID);
             presenter.getApproveRed(userName,companyID);
         }
@@ -382,6 +314,127 @@
     protected void onPause() {
         super.onPause();
         UmengUtil.onPauseEventStatistics(ControlActivity.this,mEnterTitle);
+    }
+
+    //------------------------------------按类型与开关显示--------------------------------
+
+    /**
+     * Types 3, 5, 6 and 7 use the clex layout, which has no title view or message icon but has
+     * the check-work, business-trip sign-in and receipt rows.
+     */
+    private static boolean usesClexLayout() {
+        return ConfigTag.mAppType == 3 || ConfigTag.mAppType == 5 || ConfigTag.mAppType == 6 || ConfigTag.mAppType == 7;
+    }
+
+    /**
+     * Only types 5 and 7 hide the back area; every other type shows it.
+     */
+    private static boolean hidesBackArea() {
+        return ConfigTag.mAppType == 5 || ConfigTag.mAppType == 7;
+    }
+
+    /**
+     * Types 1, 2 and 5 have the travel-itinerary and share rows.
+     */
+    private static boolean hasShareRows() {
+        return ConfigTag.mAppType == 1 || ConfigTag.mAppType == 2 || ConfigTag.mAppType == 5;
+    }
+
+    /**
+     * Types 2 and 5 gate the map row by "Travelontheroad"; other types keep its layout default.
+     */
+    private static boolean gatesMapBySwitch() {
+        return ConfigTag.mAppType == 2 || ConfigTag.mAppType == 5;
+    }
+
+    /**
+     * Types 2 and 5 request both badge counts on every resume.
+     */
+    private static boolean requestsRedCounts() {
+        return ConfigTag.mAppType == 2 || ConfigTag.mAppType == 5;
+    }
+
+    /**
+     * Type 5 also posts every badge change through EventBus.
+     */
+    private static boolean postsRedEvents() {
+        return ConfigTag.mAppType == 5;
+    }
+
+    /**
+     * True only when every key of the row is in mSwitchList.
+     */
+    private boolean isSwitchedOn(SwitchRow row) {
+        for(String key : row.keys){
+            if(!mSwitchList.contains(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySwitchRows(SwitchRow... rows) {
+        for(SwitchRow row : rows){
+            setRowVisible(row.rowId, row.lineId, isSwitchedOn(row));
+        }
+    }
+
+    /**
+     * Shows or hides a row and its divider line together, row first.
+     */
+    private void setRowVisible(int rowId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(rowId).setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
+    }
+
+    /**
+     * Shows count on the badge; type 5 first posts travelRedEvent with the badge's tag. count
+     * must be a decimal integer string, or parseInt throws NumberFormatException. "100" shows
+     * "99+" and "99" shows "99".
+     */
+    private void showRedCount(TextView badge, String count, String tag) {
+        if(postsRedEvents()){
+            EventBus.getDefault().post(new InitSwitchEvent.travelRedEvent(tag));
+        }
+        badge.setVisibility(View.VISIBLE);
+        if(Integer.parseInt(count) > 99){
+            badge.setText("99+");
+        }else{
+            badge.setText(count);
+        }
+    }
+
+    /**
+     * An empty message means no pending count: the badge is hidden, and type 5 posts
+     * travelNoRedEvent with the badge's tag. Any other message is shown as a long toast and the
+     * badge is left as it was. message must not be null.
+     */
+    private void hideRedCountOrToast(TextView badge, String message, String tag) {
+        if(message.equals("")){
+            if(postsRedEvents()){
+                EventBus.getDefault().post(new InitSwitchEvent.travelNoRedEvent(tag));
+            }
+            badge.setVisibility(View.GONE);
+        }else{
+            Toast.makeText(ControlActivity.this,message,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One switch-gated row: the row view, its divider line, and the service keys that must all be
+     * in mSwitchList for both to show.
+     */
+    private static final class SwitchRow {
+        final int rowId;
+        final int lineId;
+        final String[] keys;
+
+        SwitchRow(int rowId, int lineId, String... keys) {
+            this.rowId = rowId;
+            this.lineId = lineId;
+            this.keys = keys;
+        }
     }
 
     //------------------------------------防止按钮重复点击--------------------------------
